The tests that open a further `MainActivity` each carry their own copy of the same steps: set it up, let the app settle, run the checks, then pause, stop and destroy it even when a check fails. The pair of checks that the comment thread is open and shows the expected comment is also written out three times. A copy that misses the teardown would let an activity leak into later tests. Each sequence should exist only once, so that every test reads as its own scenario. Every test must keep checking exactly what it checks today.

Three tests build a `MainActivity` themselves and then go through the same routine. Each calls `setup()`, enters a `try`, calls `AppHost.settle()`, makes its assertions on the activity, and runs `pause().stop().destroy()` in `finally`. One of them starts from a notification's saved content intent, one from an intent that carries only `idComment`, and one opens a second main screen while the first is alive. Only the controller and the assertions differ, so the scaffolding takes up more lines than the scenario it surrounds.

The order of those steps matters, which is why I do not want it spelled out per test. If the teardown is left out of `finally`, a failed assertion leaves a live activity behind, and later tests may then fail for a reason unrelated to them. Only one of the three places explains this in a comment. The other two have the same `finally` without a word, so someone who copies one of them has no hint that it is essential.

The second repetition is the check for an opened comment thread. Two of these tests, and the one that sends an intent to a running app through `newIntent`, all assert that `destination` equals `R.id.frmCommentTopic` and that the texts under `window.decorView` contain `comment.content`. The two assertions belong together: the first shows that the right screen is open, and the second shows that it displays the right comment. A test that keeps only one of them would be weaker without looking wrong.

I therefore add two private helpers. `whileOpen` takes a controller and a block, sets the controller up, settles, passes the activity to the block, and tears the controller down in `finally`. `assertThreadShown` takes an activity and the expected text, and makes the two thread assertions. The shape of `whileOpen` follows `backendDown`, which sits right after the two helpers and also runs a block inside a protected section, so it should feel familiar in this file.

An alternative is to let `whileOpen` take an `Intent` and build the activity itself. That would hide one more call, but the second-screen test builds its activity without any intent, so the parameter would have to be nullable or that test would have to invent an intent. Passing the controller keeps each `Robolectric.buildActivity` call as it is, and the way each screen is started stays visible in the test that cares about it. Another option is to collect controllers in a field and destroy them in an `@After` method. That would move the teardown away from the place where the screen is used, and it would change when the teardown happens relative to the rest of the test.

I also keep the two helpers separate instead of writing one that opens a screen and checks the thread. The `newIntent` test needs the thread check but must not tear down the controller that `AppHost.launch()` gave it, because today it does not do so either. The second-screen test needs the teardown but has nothing to do with comment threads, since it counts `AdView` instances.

The edge cases are about where exceptions come from. At present `setup()` runs before the `try`, so a failure during setup goes straight out without the teardown calls. I keep `controller.setup()` outside the `try` for that reason, because pausing a controller that never finished its setup could hide the first error behind a second one. `AppHost.settle()` stays inside the `try`, so an exception while settling still leads to the teardown, as it does now.

Take the start from an intent with only `idComment`, and suppose the thread opens but the comment text is absent. Under the present lines the destination check passes, `assertTrue` throws, `finally` destroys `opened`, and the test fails. Under the new lines `assertThreadShown` throws the same `AssertionError` from inside the block, `whileOpen` destroys the controller in its own `finally`, and the test fails in the same way. The stack trace gains the helper frames, but the line of the test is still in it.

For the second main screen, suppose its banner container holds two `AdView` objects. Today `assertEquals(1, adViews.size)` reports that 1 was expected and 2 was found, and `second` is then torn down. With `whileOpen` the same assertion stands in the block with the same values, and the same teardown follows. With exactly one visible `AdView` both forms pass. The only difference inside the block is that `second` is now the activity itself and no longer the controller, so the `get()` call goes away.

No new test is needed, because the tests that use the helpers also exercise them, and the checks themselves do not change. `assertThreadShown` takes the text as a `String`, which is probably the declared type of `comment.content`, and compiling the tests confirms that. The explanation of why the teardown must always run moves to the comment on `whileOpen`, where it covers all three tests. No new import is needed either, because `ActivityController` already serves as the return type of `launchAs`.

@@ -242,16 +242,8 @@
         // saved content intent, the way a tap would start the app from closed, and it must land on
         // the comment thread showing that comment.
         controller.pause().stop().destroy()
-        val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup()
-        try {
-            AppHost.settle()
-            assertEquals(R.id.frmCommentTopic, destination(opened.get()))
-            assertTrue(AppHost.texts(opened.get().window.decorView).contains(comment.content))
-        } finally {
-            // The second activity is torn down even if an assertion fails, so it cannot affect
-            // later tests.
-            opened.pause().stop().destroy()
-        }
+        val tapped = Robolectric.buildActivity(MainActivity::class.java, shadowOf(shown.contentIntent).savedIntent)
+        whileOpen(tapped) { assertThreadShown(it, comment.content) }
     }
 
     @Test
@@ -309,9 +301,7 @@
         controller.newIntent(Intent().putExtra("idTopic", "").putExtra("idComment", comment.id.toString()))
         AppHost.settle()
 
-        val activity = controller.get()
-        assertEquals(R.id.frmCommentTopic, destination(activity))
-        assertTrue(AppHost.texts(activity.window.decorView).contains(comment.content))
+        assertThreadShown(controller.get(), comment.content)
     }
 
     @Test
@@ -321,14 +311,7 @@
         AppHost.launch().pause().stop().destroy()
         val comment = AppHost.backend.state.comments.first { it.parent == null && it.number > 1 }
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("idComment", comment.id.toString())
-        val opened = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        try {
-            AppHost.settle()
-            assertEquals(R.id.frmCommentTopic, destination(opened.get()))
-            assertTrue(AppHost.texts(opened.get().window.decorView).contains(comment.content))
-        } finally {
-            opened.pause().stop().destroy()
-        }
+        whileOpen(Robolectric.buildActivity(MainActivity::class.java, intent)) { assertThreadShown(it, comment.content) }
     }
 
     // ---- S2 ----
@@ -400,14 +383,10 @@
         AppHost.launch()
         // A second MainActivity, opened while the first is alive, must still show a single visible
         // banner.
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
-        try {
-            AppHost.settle()
-            val adViews = descendants(second.get().findViewById(R.id.adView)).filterIsInstance<com.google.android.gms.ads.AdView>()
+        whileOpen(Robolectric.buildActivity(MainActivity::class.java)) { second ->
+            val adViews = descendants(second.findViewById(R.id.adView)).filterIsInstance<com.google.android.gms.ads.AdView>()
             assertEquals(1, adViews.size)
             assertTrue(adViews.single().isShown)
-        } finally {
-            second.pause().stop().destroy()
         }
     }
 
@@ -496,6 +475,26 @@
         return AppHost.launch()
     }
 
+    /**
+     * Sets up the main screen of [controller] and runs [block] on it once the app has settled. The
+     * screen is torn down even if an assertion fails, so it cannot affect later tests.
+     */
+    private fun whileOpen(controller: ActivityController<MainActivity>, block: (MainActivity) -> Unit) {
+        controller.setup()
+        try {
+            AppHost.settle()
+            block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** The comment thread is open and shows the comment whose text is [content]. */
+    private fun assertThreadShown(activity: MainActivity, content: String) {
+        assertEquals(R.id.frmCommentTopic, destination(activity))
+        assertTrue(AppHost.texts(activity.window.decorView).contains(content))
+    }
+
     /** The server can't be reached while [block] runs; afterwards it is back at its seed. */
     private fun <T> backendDown(block: () -> T): T {
         // The port is kept so the backend restarts where the app's base URL, read only once, still
